When the status menu is open, every entry looks the same, so nothing in the list shows which status the work order currently has. Mark the current status in the open menu, in a way screen readers can also announce, so users can orient themselves before choosing.

The menu lists every element of statusList, including the status that is already selected. Each one is drawn as a single Text with the same colour, style and padding, and nothing in the item looks at selectedStatus. With the labels "Open", "In Progress" and "Closed" and "In Progress" selected, the present lines give three identical rows. With the new lines, the "In Progress" row ends in a check mark and the other two rows have none.

I prefer a check mark to a tinted background. A tint depends on how a palette colour contrasts with the menu surface, and it tells a screen reader nothing. An Icon can carry a contentDescription, and the menu item is clickable, so the description should be read together with the label. Filtering the current status out of the list would also avoid the ambiguity, but it would change what callers see offered. The order, the click handling and the existing test tag therefore stay as they are.

I compare statusLabel rather than the StatusUiState objects. Whether that type has value equality still has to be checked, and a caller may well rebuild the selected object separately from the list. The label is also what the user reads. The cost is that two entries with the same label would both be checked, but the user cannot tell those apart anyway. If the selected label is not in the list, no row is marked.

A long label needs care, because the Text could otherwise take the whole row and squeeze the icon out. Giving the label weight(1f) makes the Row measure the icon first, so the ellipsis applies to the remaining width and the check mark sits at the end. The row also centres its children vertically, since the padded label is probably taller than the icon. A test should open the menu and assert that exactly one check mark exists for a list of distinct labels, that it follows a changed selectedStatus, and that it is absent when the selected label is not listed.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,7 +106,7 @@
                 }
             ) {
                 // Items appear in list order with no deduplication. An empty list opens an empty
-                // menu, and the currently selected status is listed again.
+                // menu, and the currently selected status is listed again with a check mark.
                 statusList.forEach { selection ->
                     DropdownMenuItem(
                         onClick = {
@@ -114,9 +115,11 @@
                             expandedState = false
                         }
                     ) {
-                        Row {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Weight 1f keeps a long label from pushing the check mark off the row.
                             Text(
                                 modifier = Modifier
+                                    .weight(1f)
                                     .padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
                                     .testTag("Work Order Status Menu Items"),
                                 text = selection.statusLabel,
@@ -125,6 +128,16 @@
                                 maxLines = 1,
                                 style = TextStyles.styleMenu,
                             )
+                            // Matched by label, since that is what the user sees as the selection.
+                            if (selection.statusLabel == selectedStatus.statusLabel) {
+                                Icon(
+                                    modifier = Modifier
+                                        .testTag("Work Order Status Selected Icon"),
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = "current status",
+                                    tint = ColorPalette.colorBlack2
+                                )
+                            }
                         }
                     }
                 }
